Friend requests ignore what the other user has already done. If someone has sent me a pending request and I then "request" them back, a second, opposite request is created instead of us simply becoming friends. Requesting someone who is already my friend knocks the friendship back to Pending. Accepting a request leaves any request I had sent that person still pending. Asking whether I am friends with someone only counts friendships I started. Friendship should behave as mutual: one live relationship per pair, and "are we friends" true from both sides.

Today `request` resolves the pair with `getFriendship(user)`, which only queries rows where the logged-in user is `user_from` and the argument is `user_to`. When nothing is found, it keeps the blank placeholder, fills in both endpoints and persists it as Pending. When a row exists, it switches it to Pending whatever state it was in. The code already admits the first gap in a comment: a request the other user sent earlier is not found here.

That gap produces a real mess. Say B has sent A a request, so there is a B→A row in Pending, and A, logged in, calls `request(B)`. The present lines find no A→B row and persist a new A→B Pending row. Now A's `getPendings` lists B, B's `getPendings` lists A, and A's `getPendingsSent` lists B. Two open requests exist for a pair that both want the same thing. If each side then accepts the other's row, both rows are Accepted, and each user sees the other twice, once through `getMyFriends` and once through `getMyFriendsOf`.

The second gap is the unconditional `setState(FriendshipState.Pending)` on an existing row. If A→B is already Accepted and A calls `request(B)` again, perhaps from a stale page, the friendship drops back to Pending. B disappears from A's `getMyFriends` and shows up as an unanswered request in B's `getPendings`. Nothing in the current lines guards against that.

What I want is that `request` first settles the direction the other user started, and only then deals with the caller's own row. I will fetch the logged-in user once at the top, since every lookup needs it. If there is a B→A row in Accepted, the two are already friends, and I return that row untouched. If there is a B→A row in Pending, the caller is effectively answering it, so I set it to Accepted and merge it, the same way `toAccept` does, and return it. After that I check the caller's own A→B row for Accepted and return it unchanged. Only when none of those apply does the existing flow run: reuse the caller's row or create one, then set Pending. The old path stays as it is, including the placeholder with its null `user_to` check and the reload of the receiver through `userEJB.findByName`.

For those lookups I want a small private finder that takes a sender, a receiver and a state and returns the row or null. I considered reusing `getFriendship` and `getFriendshipReceived`, but they are public, other callers depend on them throwing `NoResultException`, and they ignore state. Wrapping them in try/catch three times in a row would bury the logic. A state filter in the query is also the pattern `checkFriendshipState` already uses, so the finder is essentially that query moved into one place and parameterised by direction. Filtering by state in the query also means I never need to read the state back from the entity. Nothing in this class does that today.

Accepting has the mirror problem. When A calls `toAccept(B)`, the B→A row becomes Accepted, but an A→B Pending row, if A had sent one earlier, stays open. B would keep seeing A under `getPendings`, and if B later accepted it, the duplicate-friend situation appears again. So a second private helper cancels the caller's outgoing row to that user when it is still Pending, and `toAccept` calls it after setting Accepted. `request` calls it too in the branch where it accepts the other side's request. With the new `request` such a row can no longer be created, but rows persisted before this behaviour existed may still be around, and cancelling them costs one query. I use Canceled rather than deleting the row because the class never removes rows. `cancel` and `cancelOf` express withdrawal through the Canceled state, and `request` already knows how to revive a Canceled row.

`checkFriendshipState` is the last place where the one-way view hurts. It matches only rows the caller sent, with the exact state. After the change to `request`, a friendship created by A answering B lives in a B→A row. So from A's side, `checkFriendshipState(B, Accepted)` would be false even though the two are friends. The same already happens to anyone who accepted through `toAccept`. Accepted means the same thing in both directions, so for that state alone I also look at the row the other user sent. Pending, Rejected and Canceled keep their directional meaning: "I have a pending request to this user" is not the same as "this user has one to me", and the controller probably uses the Pending check to decide which button to show. Those checks stay one-way.

Inside `checkFriendshipState` I keep the surrounding structure: the null check with its existing message, the `f` local, the broad `catch(Exception ex)` that turns any failure into false, and the final `return true`. The body now asks the finder for the caller's row, falls back to the reverse row when the state is Accepted, and returns false when both are null. A null `state` behaves as before. The query simply finds nothing, and the Accepted comparison is false, so the answer is false. A `NonUniqueResultException` from legacy duplicate rows still lands in the broad catch as before.

The header comment at the top of the class describes `request` as creating or reusing the caller's row and setting it to Pending, which will no longer be the whole truth. I will rewrite that sentence to describe the reverse-direction handling, the protection of Accepted rows, and the extra cancellation on accept. The inline comment in `request` that says a request the other user sent is not found here also becomes misleading. I will replace it with one saying that those rows were settled earlier, except Canceled or Rejected ones, which do not block a new request.

Edge cases. If B's row is Rejected or Canceled and A requests B, none of the early branches fire, and A gets its own A→B Pending row as today. That is reasonable, since B's old request is dead, but the pair then has two rows with only one of them live. If A's own row is Pending and A requests again, the state stays Pending, which matches today. If A requests themselves, the reverse and forward lookups are the same row, so a Pending self-row is now accepted and an Accepted one stays Accepted, where today both end up Pending. I am not adding validation there, because `request` does not declare the checked exception and adding it would break the controller's call.

Two worked examples. First: B→A is Pending and A calls `request(B)`. The present code returns a new A→B Pending row. The new code returns the B→A row, now Accepted, and creates no A→B row. Afterwards A's `getMyFriendsOf` gives [B] and B's `getMyFriends` gives [A]. Second: A→B is Accepted and A calls `request(B)`. The present code returns that row flipped to Pending, and `checkFriendshipState(B, Accepted)` turns false. The new code returns it still Accepted, and the check stays true. As a third, smaller case: with only a B→A Accepted row, A's `checkFriendshipState(B, Accepted)` is false today and true afterwards.

Callers keep their signatures and return types. `request`, `toAccept` and `checkFriendshipState` are the only methods whose observable results change, and only in the cases described above. `cancel`, `cancelOf`, `reject` and the four list methods are untouched.

A test should pin down several things: the reciprocal request turning into one Accepted row with no opposite row, a repeated request on an Accepted row leaving it Accepted, `toAccept` cancelling a Pending request the acceptor had sent, `checkFriendshipState` answering true for Accepted in either direction, and it still answering false for Pending when only the other user has a pending row.

@@ -1,9 +1,12 @@
 /*
  * Tracks friendships between the logged-in user and other users as persisted Friendship rows, each
  * with a sender, a receiver and a state. Every operation first resolves the caller through
- * UserEJB.loggingUser, so results depend on who is logged in. A request creates or reuses the row
- * where the caller is the sender and sets it to Pending. Cancel acts on rows the caller sent,
- * while cancelOf, toAccept and reject act on rows the caller received. The list methods fetch
+ * UserEJB.loggingUser, so results depend on who is logged in. A request first looks at the row
+ * the other user may have sent: a Pending one is accepted and an Accepted one is returned as it
+ * is. Otherwise it creates or reuses the row where the caller is the sender and sets it to
+ * Pending, unless that row is already Accepted. Cancel acts on rows the caller sent, while
+ * cancelOf, toAccept and reject act on rows the caller received. Accepting also cancels a
+ * request the caller had sent to the same user that is still Pending. The list methods fetch
  * accepted or pending rows in one direction, then reload each counterpart User by login.
  */
 package es.pelvefen.esei.dgss.teama.letta.ejb;
@@ -47,13 +50,38 @@
 	@PermitAll
 	public Friendship request(User user){
 		
+		User me = userEJB.loggingUser();
+		
+		// Friendship is mutual, so what the other user already did is settled first. Being
+		// friends through a row the other user sent leaves everything as it is.
+		Friendship received = findFriendship(user, me, FriendshipState.Accepted);
+		if (received != null) {
+			return received;
+		}
+		
+		// Requesting a user who is waiting for an answer from the caller accepts that request
+		// instead of opening a second one in the opposite direction.
+		received = findFriendship(user, me, FriendshipState.Pending);
+		if (received != null) {
+			received.setState(FriendshipState.Accepted);
+			em.merge(received);
+			cancelPendingSent(me, user);
+			return received;
+		}
+		
+		// A request the caller sent that was already accepted must not fall back to Pending.
+		Friendship sent = findFriendship(me, user, FriendshipState.Accepted);
+		if (sent != null) {
+			return sent;
+		}
+		
 		// This placeholder is kept only when no row exists yet. Its null user_to is what marks it
 		// as new below.
 		Friendship friendship = new Friendship();
 		
 		try {
-			// getFriendship looks only at rows sent by the caller, so a request the other user
-			// sent earlier is not found here.
+			// getFriendship looks only at rows sent by the caller. Rows the other user sent were
+			// settled above, except Canceled or Rejected ones, which do not block a new request.
 			friendship = getFriendship(user);
 		} catch (NoResultException e) {
 			// No friendship yet: a new one is created below
@@ -108,6 +136,9 @@
 		Friendship friendship = getFriendshipReceived(user);
 
 		friendship.setState(FriendshipState.Accepted);
+		
+		// A request the caller sent to the same user is redundant once this one is accepted.
+		cancelPendingSent(userEJB.loggingUser(), user);
 
 		em.merge(friendship);
 
@@ -155,6 +186,42 @@
 		return friendship;
 	}
 	
+	/**
+	 * Looks up the row sent by one user to another, in that direction only, with the given state.
+	 * @param from the sender
+	 * @param to the receiver
+	 * @param state the required state
+	 * @return the friendship, or null when there is none
+	 */
+	private Friendship findFriendship(User from, User to, FriendshipState state) {
+		try {
+			return this.em.createQuery("SELECT f FROM Friendship f "
+					+ "WHERE f.user_from = :u_from "
+					+ "AND f.user_to = :u_to "
+					+ "AND f.state = :sta "
+					, Friendship.class)
+					.setParameter("u_from", from)
+					.setParameter("u_to", to)
+					.setParameter("sta", state)
+					.getSingleResult();
+		} catch (NoResultException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Cancels the request sent by one user to another while it is still Pending.
+	 * @param from the sender
+	 * @param to the receiver
+	 */
+	private void cancelPendingSent(User from, User to) {
+		Friendship sent = findFriendship(from, to, FriendshipState.Pending);
+		if (sent != null) {
+			sent.setState(FriendshipState.Canceled);
+			em.merge(sent);
+		}
+	}
+	
 	@PermitAll
 	public List<User> getMyFriends(){
 		List<Friendship> friendships = this.em.createQuery(
@@ -256,17 +323,19 @@
 		
 		try{
 			
-			// Matches only rows sent by the caller whose state equals the given one exactly. A
+			// Matches rows sent by the caller whose state equals the given one exactly. A
 			// Pending row checked against Accepted returns false.
-			f = this.em.createQuery("SELECT f FROM Friendship f "
-					+ "WHERE f.user_from = :u_from "
-					+ "AND f.user_to = :u_to "
-					+ "AND f.state = :sta "
-					, Friendship.class)
-					.setParameter("u_from", u)
-					.setParameter("u_to", user)
-					.setParameter("sta", state)
-					.getSingleResult();
+			f = findFriendship(u, user, state);
+			
+			// Accepted is mutual, so a row the other user sent counts as well. Other states
+			// keep their direction.
+			if (f == null && state == FriendshipState.Accepted) {
+				f = findFriendship(user, u, state);
+			}
+			
+			if (f == null) {
+				return false;
+			}
 				
 			return true;
 
